In the theme strip at the top of the growth moments screen, the gap between cards is a fixed pixel count, while card width and edge padding scale with the display. The cards therefore crowd together on very dense screens and sit too far apart on coarse ones. The gap should keep the same proportion to the cards on every display, and the strip should still fit all its cards exactly.

The strip is one row with a column per theme. Card width and padding go through AppResourceUtils.dpToPx, with 160 and 10, but the gap is a bare 15 that reaches the grid as pixels. That literal appears twice, once in the strip's total width and once in setHorizontalSpacing, and the comment beside the second admits that the two must be changed together. So the cause is a unit mismatch, and the duplicated number makes it easy to correct only half of it.

I want the gap in dp, converted once into a local and used in both places. The value needs a choice. Treating 15 as dp would triple the gap on a display with three pixels per dp, which is a redesign nobody needs. Using 10 to match the padding would double it there. At that density 15 pixels is 5 dp, so 5 keeps today's look on such a display and brings the others into line with it. I also give the three strip sizes names beside the grid field, since their proportion to each other is what matters here and it is easier to judge when they stand together.

Assuming dpToPx multiplies by the display density, take four themes. At three pixels per dp, a card is 480 pixels and the padding 30, so the width is 1920 plus 45 plus 60, or 2025, both under the present lines and under the new ones. At four pixels per dp, the gap is 15 pixels today, only 3.75 dp, and the width is 2685; with the new lines the gap is 20 and the width 2700. At one pixel per dp, the gap falls from 15 to 5 pixels and the width from 705 to 675.

A single theme has no gap, so its width is the same as before. With no themes, the formula subtracts one gap from the two paddings; at 5 dp against 20 dp of padding, the result stays positive, as it is today. On fractional densities the converted gap is rounded somehow, and how dpToPx does that still has to be checked. It cannot make the total disagree with the grid, because both take the same local. The comment about the raw pixel value becomes false and has to be replaced by one that explains the shared value. Stretch mode and column count need no change, since the grid still gets one column per theme at a fixed width.

The home discovery fragment opens this screen with a plain intent, so nothing changes for it. A layout test should pin down that the gap equals the converted 5 dp at more than one density, and that the strip width equals the cards plus the gaps between them plus both paddings. It should cover one theme as well as several, because the single card is where a miscounted gap would show.

@@ -63,6 +63,14 @@
     private com.zhy.base.adapter.abslistview.CommonAdapter<ThemeModel> commonAdapter;
     private NoScrollGridView nsg_new_theme;
 
+    /**
+     * Sizes of the header theme strip, all in dp so that the cards, the gaps between them and the
+     * padding around them keep the same proportions on every screen density.
+     */
+    private static final int THEME_ITEM_WIDTH_DP = 160;
+    private static final int THEME_ITEM_SPACING_DP = 5;
+    private static final int THEME_STRIP_PADDING_DP = 10;
+
     private GridLayoutManager layoutManager;
 
     private GrowmomentAdapter mAdapter;
@@ -309,19 +317,22 @@
         // The strip is one row with one column per theme, made wide enough to hold all of them.
         int size = viewModel.getThemes().size();       //子项数目
 
-        int itemWidth = AppResourceUtils.dpToPx(160);
-        int paddingWidth = AppResourceUtils.dpToPx(10);
+        int itemWidth = AppResourceUtils.dpToPx(THEME_ITEM_WIDTH_DP);
+        int itemSpacing = AppResourceUtils.dpToPx(THEME_ITEM_SPACING_DP);
+        int paddingWidth = AppResourceUtils.dpToPx(THEME_STRIP_PADDING_DP);
+
+        // All cards, the gaps between them, and the padding at both ends.
+        int stripWidth = size * itemWidth + (size - 1) * itemSpacing + 2 * paddingWidth;
 
         //设置每项的位置参数：
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size * itemWidth + (size - 1) * 15 + 2 * paddingWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stripWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
         nsg_new_theme.setPadding(paddingWidth , paddingWidth , paddingWidth,  paddingWidth);
         nsg_new_theme.setLayoutParams(params);
 
         nsg_new_theme.setColumnWidth(itemWidth);            //item子项宽
-        // This is a raw 15 px, the same 15 used in the width above, so changing one means changing
-        // the other.
-        nsg_new_theme.setHorizontalSpacing(15);
+        // The same pixel value is counted in stripWidth, so the columns fill the strip exactly.
+        nsg_new_theme.setHorizontalSpacing(itemSpacing);
 
         nsg_new_theme.setStretchMode(GridView.NO_STRETCH);
         nsg_new_theme.setNumColumns(size);
